Looking up packages with a category mask returns one flat array, so a caller who asks for several categories at once cannot tell which category each package came from. With the shop and finance flags combined, shops and banks arrive mixed together. The only ways around this are one lookup per category or a second lookup per package. Please offer a mask lookup, in a single query, that keeps the packages separated by the single flag they are stored under. Requested categories that have no packages should still appear, as empty. The existing lookups must behave exactly as they do now.

The gap is in what getPackagesByFlags gives back. It takes a mask, turns it into one parameter per single flag, and runs a query that selects only column p. The category is used to choose the rows and is then dropped, so the String array that comes out has no trace of which flag matched. For a mask with one flag this costs nothing, but for a combined mask it loses the very thing the caller passed in.

Combined masks are a normal use of this class. CategoryManager registers a matcher under CATEGORY_SHOP_FINANCE, and FamilyCategoryMatcher joins family flags with the bitwise or operator. CategoryManager also gives CATEGORY_SHOP and CATEGORY_FINANCE separate titles, so a screen that wants both sections from one lookup is a plausible next step. Whether any matcher would switch over is a separate question, and I leave them alone.

A caller can work around this today by calling getPackagesByCategory once for each flag. That means the caller has to split the mask, which this class already knows how to do, including which bits carry a listed flag and which do not. Repeating that knowledge outside is awkward, and it runs several queries where one is enough. So the grouping belongs here, next to the splitting.

I want a second public method and not a new return type on getPackagesByFlags. Existing callers rely on a String array, and changing the type would break them for no gain. The new method, getPackagesGroupedByFlags, takes the same mask and returns a Map from Integer flag to String array. The values keep the array form used by the other lookups, so one group can be handled just like the result of getPackagesByCategory.

The two methods must agree on how a mask is split, otherwise a flag could be honoured by one and missed by the other. Copying the long run of flag tests would invite that drift, so I put the tests in a private helper, getFlagParams, which returns the parameter strings. The tests themselves stay as they are, in their present order, and both public methods take their parameters from the helper.

The query text has the same issue. The present code builds it inline with a fixed column p and one placeholder per parameter. I move that into buildFlagsQuery, which receives the column list and the number of parameters. The flat lookup passes "p" and so gets the same statement as now, while the grouped lookup passes "p, t" so that each row also brings its category. The columns are literals from this class and the flag values are still bound, never pasted into the text.

Take the mask 0x300 and a table holding com.example.store with t 256 and com.example.bank with t 512. The present code builds the parameters "256" and "512", runs the query with WHERE t = ? OR t = ?, and returns an array with both names in whatever order the rows arrive. Nothing in that array says which one is the shop. With the new method the same mask gives a map with the key 256 holding com.example.store and the key 512 holding com.example.bank. The flat method still returns the same two names.

Now take 0x2100 on the same table. The bit 0x2000 has no listed flag, so only "256" becomes a parameter, and the flat result is com.example.store alone. The grouped result has the single key 256 and no key for 0x2000. Passing 0x2000 alone leaves the parameter list empty. The flat lookup returns null there so that a query without a WHERE clause never selects every row, and the grouped one returns null for the same reason. I keep that check in each public method, because the query helper would happily build an unrestricted query for a count of zero.

What to do about a flag that is requested but has no rows needs a decision. If the map were filled only from rows, a missing key could mean an empty category or a bit that was never recognised, and callers would have to guard every get. I create the list for each parameter before the query runs, so a recognised flag always has a key and an empty one maps to an empty array. That also matches the flat lookup, where an empty array means that the database is open but nothing matched.

Creating the lists first also settles the order of the keys. A LinkedHashMap keeps them in the order of the flag tests, which a caller can rely on when it lays out sections. A TreeMap would put CATEGORY_OTHER first, because its value is negative, and a plain HashMap promises no order at all. Within one group the names come in row order, and since the query has no ORDER BY I promise nothing about that, just as the flat lookup does not today.

Combined constants need a clear rule too. CATEGORY_SOCIAL_GROUP is never sent itself; its bits add 131072, 262144 and 524288. The grouped map therefore has those three keys and none for 0xE0000. I say so in the method's comment with the 0x300 example, because someone might otherwise look up the very constant they passed in. A row that stores a combined number matches no single-flag parameter, so it is absent from the grouped result exactly as it is absent from the flat one.

Matching rows to lists depends on the key type. The parameters are strings, and I turn them into Integer keys with Integer.valueOf, which also handles "-2147483648" for CATEGORY_OTHER. On the row side I read t with getInt. Every row that passes the WHERE clause carries one of the bound values, so its list is always there and the add needs no fallback. If the table holds the same package under two requested flags, it lands in both groups, which is the honest answer to a question asked per flag.

A few comments must follow the code. The description at the head of the class should mention that a mask lookup can be flat or grouped, and the note above the flag constants should name both methods that take a mask. The explanation of how unlisted bits are ignored belongs with the splitting helper, while the javadoc of getPackagesByFlags keeps its promise about null. The placeholder comment speaks of the order of params, which in the helper is the caller's concern, so I word it that way.

Tests should pin the behaviour against a small database with known rows. For 0x300 I would check the keys 256 and 512, in that order, and their contents, and confirm that all groups together hold the same names as the flat result. Further cases are a requested flag without rows giving an empty array, 0x2000 giving null from both methods, CATEGORY_OTHER coming back under its negative key, and a closed database giving null. A check that getPackagesByFlags returns the same names as before for a few masks guards the shared helpers.

@@ -2,9 +2,9 @@
  * Gives read-only access to a bundled SQLite table that links package names (column p) to numeric
  * category flags (column t). On initialize, the database file is copied from the app assets to the
  * app's database path if it is not there yet, and is then opened read-only. dispose closes it
- * again. Lookups go by one exact category, by a bit mask split into single flags, or by package to
- * get its category. Each lookup returns null or 0 when the connection is missing or closed, so
- * callers must initialize first.
+ * again. Lookups go by one exact category, by a bit mask split into single flags (as one flat list
+ * or grouped by flag), or by package to get its category. Each lookup returns null or 0 when the
+ * connection is missing or closed, so callers must initialize first.
  */
 package com.calvizo.framework.app.category;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class to access internal category details
@@ -83,16 +85,11 @@
 	}
 	
 	/**
-	 * Returns the packages whose stored category equals any single flag set in categoryMask. It
-	 * returns null if the database is not open or no listed flag is set, and ignores bits with no
-	 * listed flag, such as 0x2000. Example: 0x300 gives params "256" and "512" and the clause
-	 * WHERE t = ? OR t = ?.
-	 */
-	public String[] getPackagesByFlags(int categoryMask) {
-		String[] result = null;
-		if(database == null || !database.isOpen())
-			return result;
-		
+	 * Splits categoryMask into its single flags, each as the string that is bound to a query, in
+	 * the order of the tests below. Bits with no listed flag, such as 0x2000, are ignored, so the
+	 * list can be empty. Example: 0x300 gives "256" and "512".
+	 */
+	private ArrayList<String> getFlagParams(int categoryMask) {
 		ArrayList<String> params = new ArrayList<String>();
 		
 		// Only single flags are tested. A combined constant such as CATEGORY_SOCIAL_GROUP
@@ -146,14 +143,17 @@
 		if((categoryMask & CATEGORY_OTHER) == CATEGORY_OTHER)
 			params.add(String.valueOf(CATEGORY_OTHER));
 
-		// Without parameters there would be no WHERE clause and every row would match, so null is
-		// returned instead.
-		if(params.isEmpty())
-			return result;
-		
-		StringBuilder basicQueryBuilder = new StringBuilder("SELECT ").append("p").append(" FROM ").append("d2a57dc1d883fd21fb9951699df71cc7");
-		int numParams = params.size();
-		// Adds one "t = ?" per flag, joined by OR, in the same order as params.
+		return params;
+	}
+	
+	/**
+	 * Builds the query that selects the given columns of all rows matching one of numParams flags.
+	 * Example: "p" and 2 give the clause WHERE t = ? OR t = ?. With 0 there is no WHERE clause, so
+	 * callers must check for an empty parameter list first.
+	 */
+	private String buildFlagsQuery(String columns, int numParams) {
+		StringBuilder basicQueryBuilder = new StringBuilder("SELECT ").append(columns).append(" FROM ").append("d2a57dc1d883fd21fb9951699df71cc7");
+		// Adds one "t = ?" per flag, joined by OR. The caller binds one parameter to each.
 		for(int i = 0; i < numParams; i++) {
 			if(i == 0)
 				basicQueryBuilder.append(" WHERE ").append("t").append(" = ? ");
@@ -161,9 +161,28 @@
 				basicQueryBuilder.append(" OR ").append("t").append(" = ? ");
 		}
 		
+		return basicQueryBuilder.toString();
+	}
+	
+	/**
+	 * Returns the packages whose stored category equals any single flag set in categoryMask. It
+	 * returns null if the database is not open or no listed flag is set, and ignores bits with no
+	 * listed flag, such as 0x2000.
+	 */
+	public String[] getPackagesByFlags(int categoryMask) {
+		String[] result = null;
+		if(database == null || !database.isOpen())
+			return result;
+		
+		ArrayList<String> params = getFlagParams(categoryMask);
+		// Without parameters there would be no WHERE clause and every row would match, so null is
+		// returned instead.
+		if(params.isEmpty())
+			return result;
+		
 		ArrayList<String> packageNames = new ArrayList<String>();
 		// Flag values are bound as strings. The query text holds only placeholders.
-		Cursor cursor = database.rawQuery(basicQueryBuilder.toString(), params.toArray(new String[0]));
+		Cursor cursor = database.rawQuery(buildFlagsQuery("p", params.size()), params.toArray(new String[0]));
 		
 		if(cursor != null && !cursor.isClosed()) {
 			while(cursor.moveToNext()) {
@@ -176,6 +195,44 @@
 		
 		// An empty array, not null, means the database is open but no row matched.
 		result = packageNames.toArray(new String[0]);
+		
+		return result;
+	}
+	
+	/**
+	 * Like getPackagesByFlags, but keeps the packages apart by the single flag they are stored
+	 * under. Every listed flag set in categoryMask is a key, and one without packages maps to an
+	 * empty array. Combined values are never keys: 0x300 gives the keys 256 and 512. Returns null
+	 * if the database is not open or no listed flag is set.
+	 */
+	public Map<Integer, String[]> getPackagesGroupedByFlags(int categoryMask) {
+		Map<Integer, String[]> result = null;
+		if(database == null || !database.isOpen())
+			return result;
+		
+		ArrayList<String> params = getFlagParams(categoryMask);
+		if(params.isEmpty())
+			return result;
+		
+		// Each flag gets its list before the query runs, so flags without rows are kept.
+		Map<Integer, ArrayList<String>> groups = new LinkedHashMap<Integer, ArrayList<String>>();
+		for(String param : params)
+			groups.put(Integer.valueOf(param), new ArrayList<String>());
+		
+		Cursor cursor = database.rawQuery(buildFlagsQuery("p, t", params.size()), params.toArray(new String[0]));
+		if(cursor != null && !cursor.isClosed()) {
+			while(cursor.moveToNext()) {
+				String packageName = cursor.getString(cursor.getColumnIndex("p"));
+				// Only rows with a requested flag match, so the list always exists.
+				groups.get(cursor.getInt(cursor.getColumnIndex("t"))).add(packageName);
+			}
+			
+			cursor.close();
+		}
+		
+		result = new LinkedHashMap<Integer, String[]>();
+		for(Map.Entry<Integer, ArrayList<String>> group : groups.entrySet())
+			result.put(group.getKey(), group.getValue().toArray(new String[0]));
 		
 		return result;
 	}
@@ -242,8 +299,8 @@
 	}
 	
 	/**
-	 * Single-bit category flags that can be combined into masks for getPackagesByFlags. Bits
-	 * 0x2000 and 0x4000 are not assigned.
+	 * Single-bit category flags that can be combined into masks for getPackagesByFlags and
+	 * getPackagesGroupedByFlags. Bits 0x2000 and 0x4000 are not assigned.
 	 */
 	public static final int CATEGORY_SYSTEM				= 0x1;
 	public static final int CATEGORY_UTILITY			= 0x2;
